Cards lower in the stack should peek out on the side the stack is built from. Today the visible strip gets narrower as the card gets larger, and on a wide or tall enough card it disappears, so the stack looks like a single card. Each lower card should show the same strip beyond the one above it, whatever the card's size. The top card must stay where it is.

For every laid-out card the loop in `onLayoutChildren` takes `depth`, shifts the view by `depth * 24f` towards the `stackFrom` side and scales it by `1f - depth * 0.04f`. The two are worked out independently, and that is the fault. A view scales around its centre unless its pivot is set, so shrinking it pulls each edge inwards by half of the lost size. That inset grows with the card, while the shift is a fixed number of pixels, so the shrink eats into the strip the shift is meant to reveal.

With `StackFrom.Right` and a card 1080 pixels wide, the card at depth 1 loses 21.6 pixels on its right side and moves right by 24, so only 2.4 pixels stick out past the top card. At 1200 pixels the two cancel out exactly. At 1440 the inset is 28.8, and the right edge ends up 4.8 pixels behind the top card's edge, so the lower card is covered completely. `Top` and `Bottom` behave the same way against the height, which is usually the larger side on a phone. The flashcard screen shows two cards stacked from the right, so that single strip is its only hint that another card follows.

I want to add the inset to the translation: half of `size * (1f - scale)` plus the existing `depth * 24f`. For the 1080 card at depth 1 that is 45.6, which puts the right edge at 1104, exactly 24 past the top card. At 1440 it is 52.8 and the edge lands at 1464, again 24 past. Depth 2 on the 1080 card gives 43.2 plus 48, so its edge is at 1128, another 24 further out. Moving the pivot to the stacking edge would give the same picture, but the pivot stays on the view when it becomes the top card or is recycled, and any rotation during a drag would then turn around the wrong point. A larger constant would only move the size at which the strip vanishes.

The card's size is available at this point, because the view has just been laid out when it is placed. I use the view's own width and height rather than the manager's, since item margins make the card smaller than the space it is given. At depth 0 the scale is 1 and both terms are zero, so the top card keeps its place. The axis that is not stacked along still gets a zero translation, as does `StackFrom.None`. The 24 remains raw pixels; turning it into a density-based value is a separate decision. The strip now extends further than before, so it is worth checking that the screen's layout leaves room for it and doesn't clip it.

A test should lay out cards of two different widths and check that the scaled edge at depth 1 sits 24 pixels beyond the top card's edge in both, for a horizontal and a vertical side. It should also check that the top card has no translation and full scale.

@@ -44,13 +44,7 @@
             measureChildWithMargins(view, 0, 0);
             layoutDecoratedWithMargins(view, getPaddingLeft(), getPaddingTop(),
                     getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
-            int depth = i - topPosition;
-            float shift = depth * 24f;
-            view.setScaleX(1f - depth * 0.04f);
-            view.setScaleY(1f - depth * 0.04f);
-            view.setTranslationX(stackFrom == StackFrom.Right ? shift : stackFrom == StackFrom.Left ? -shift : 0f);
-            view.setTranslationY(stackFrom == StackFrom.Bottom ? shift : stackFrom == StackFrom.Top ? -shift : 0f);
-            view.setRotation(0f);
+            placeInStack(view, i - topPosition);
         }
     }
 
@@ -71,6 +65,27 @@
     public void setStackFrom(StackFrom stackFrom) {
         this.stackFrom = stackFrom;
         requestLayout();
+    }
+
+    /** Scales and shifts a laid out card that lies depth places under the top one (depth 0 is the top card). */
+    private void placeInStack(View view, int depth) {
+        float scale = 1f - depth * 0.04f;
+        float offsetX = stackOffset(view.getWidth(), depth, scale);
+        float offsetY = stackOffset(view.getHeight(), depth, scale);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setTranslationX(stackFrom == StackFrom.Right ? offsetX : stackFrom == StackFrom.Left ? -offsetX : 0f);
+        view.setTranslationY(stackFrom == StackFrom.Bottom ? offsetY : stackFrom == StackFrom.Top ? -offsetY : 0f);
+        view.setRotation(0f);
+    }
+
+    /**
+     * The distance a card of the given size moves so that its edge shows beyond the card above it.
+     * Scaling around the centre draws each edge in by half of the lost size; that is made up for first.
+     */
+    private static float stackOffset(int size, int depth, float scale) {
+        float inset = size * (1f - scale) / 2f;
+        return inset + depth * 24f;
     }
 
     public CardStackListener getCardStackListener() {
